Adding a file by a nested path to a virtual directory crashes with a NullPointerException whenever an intermediate directory of that path has not been registered first. The code even carries a "hopefully child is not null" remark. Malformed paths fail the same way: a leading slash, a doubled slash, or "." and ".." components. An empty name is silently stored as a file. Building a tree should not depend on the order entries arrive in. Missing directories should come into being as needed, and bad paths should be rejected with a clear message before anything is added.

Today `addFile` walks a slash-separated path one component at a time. If there is no slash left, it creates a `VFSFile` in this directory. If the only slash is the last character, it throws `IllegalArgumentException("Illegal file name: " + nm)`. Otherwise it takes the first component, looks up `subdirectories.get(childName + "/")`, and recurses into the result. The comment above that lookup states the hidden contract: the parent directory must already have been added before any of its files. The "hopefully child is not null" line admits the contract is not enforced. If it is broken, `child.addFile(...)` dereferences null.

This is a weakness for the directory's own job. A tree builder has to pre-register every directory in exactly the right order, or a single file path brings down the whole build with an NPE that says nothing about which path was at fault. Jar archives in particular do not promise that directory entries come before the files inside them. The jar-backed subclass seems to work around this by creating subdirectories itself before calling `addFile`, which duplicates logic this class should own.

The same lookup also turns malformed paths into NPEs or nonsense. For "/a.txt", `slashPosition` is 0 and the length is 6, so the trailing-slash branch does not fire. `childName` becomes "" and `subdirectories.get("/")` returns null, giving an NPE. For "a//b.txt", the first step finds "a/" if it exists and then recurses with "/b.txt", which fails in exactly the same way. An empty name passes straight through the no-slash branch and stores a file under the key "". Its URL, resolved against the directory's URL, points at the directory itself.

Components "." and ".." are worse if a directory ever gets created for them. The subdirectory constructor resolves its URL with `new URL(par.getURL(), nm)`, so "../" would yield the parent's parent. A file named ".." behaves the same way. Nothing here blocks those names.

The fix I want has two parts: validate the whole path once, up front, and then descend, creating missing subdirectories on the way. Validation has to come first and cover the entire path. If I checked only at each level while also creating directories, "a/img/" would create "a/" and then fail on "img/", leaving a stray directory behind. So `addFile` keeps its signature and protected access, calls a private static `checkFilePath` on the full name, and then hands off to a private recursive `addCheckedFile` that assumes the path is already clean. The recursion calls the private method on the child, not `addFile`, so the path is checked once and not re-checked as shrinking suffixes.

For creation I add a private `subdirectoryFor(dirName)`. It returns the registered subdirectory or builds a plain `VFSDirectory(dirName, this)` and registers it through `addSubdirectory`. Going through `addSubdirectory`, rather than writing the map directly, keeps one registration path, should a subclass ever rely on it. The key keeps its trailing slash, which both the map lookup and URL resolution require. I consider a protected, overridable factory, so that subclasses could get their own directory type for auto-created directories. But nothing needs that yet, and a protected name could clash with something a subclass already declares. A private helper is the safer choice.

The other option the code suggests is to keep the contract and just replace the NPE with a descriptive exception when `child` is null. That would turn a crash into a clearer crash, but it still forces every caller to pre-create directories in order. Since the directory already knows how to construct a correctly resolved child, creating it on demand is the natural fix.

The validator rejects the empty name ("Empty file name") and a name ending in "/". For the latter it keeps the existing message text "Illegal file name: " + nm, now applied to the full path. It also rejects any empty component, which covers leading and doubled slashes, and any "." or ".." component. I split with a limit of -1 so empty pieces are kept. Trailing empties cannot occur anyway, because the trailing-slash check runs first. The single name "/" still produces "Illegal file name: /", exactly as today, because it hits the ends-with check before the component loop.

A caller can notice one change in that message. Today "a/img/" with "a/" present reports "Illegal file name: img/", the suffix seen at the second level. With "a/" absent, it is an NPE. After the fix it reports "Illegal file name: a/img/", because the check sees the whole path. I think naming the full path is clearly what a maintainer wants, and nothing should parse that text.

Here are some concrete values. Take a directory whose URL ends in "res/". Adding "img/a.png" when "img/" is already registered gives the same result today and after the fix: the file lands in that existing "img/" directory, and its URL ends in "res/img/a.png". Adding "img/a.png" when "img/" is missing throws an NPE today. After the fix it creates "img/" with a URL ending in "res/img/", registers it, and adds "a.png" there. A later call to `getSubdirectory("img/")` then returns that directory. Adding "a//b.txt" throws an NPE today (or worse, depending on registration). After the fix it throws `IllegalArgumentException("Empty path component in file name: a//b.txt")`, and no "a/" directory is created.

Here are the edge cases I considered. A file and a directory with the same base name, such as "a" and "a/b.txt", stay distinct, because the directory key carries the slash. A directory that was itself constructed with a null parent has a null URL. Creating a child under it now goes through `new URL(null, "img/")`. That probably fails with `MalformedURLException` and surfaces as the existing `VFSError("Bad name: ...")`, which is better than the NPE it replaces. Subclasses that add their own typed subdirectories first are unaffected, because `subdirectoryFor` finds those existing entries and never replaces them. Only genuinely missing levels become plain `VFSDirectory` instances. One case still to be checked, though it probably does not arise: a subclass that registers its own directory after `addFile` has already auto-created one under the same key would replace it through `addSubdirectory`.

The comments need to stay true. The remark that the parent directory must be added first becomes false, so it gives way to a note that missing directories are created here. The addFile comment now says the whole path is checked before anything is created. I also note in the class header that subdirectory keys keep their trailing "/", since both the lookup and the URL base depend on it.

A test should pin down several things. Adding "x/y/z.txt" to an empty directory makes `getSubdirectory("x/").getSubdirectory("y/").getFile("z.txt")` non-null, with a URL ending in "x/y/z.txt". Adding a file into an already registered subdirectory reuses that instance. Each of "", "/a.txt", "a//b", "./a", "a/../b", and "a/img/" throws `IllegalArgumentException`, and afterwards `getSubdirectoryNames()` and `getFileNames()` are both empty. That last check proves no partial tree is left behind.

@@ -22,7 +22,9 @@
 //       Provides access to the directory itself, and to its files
 //
 //     files, subdirectories
-//       Maps of files and subdirectories nested within this directory
+//       Maps of files and subdirectories nested within this directory.
+//       Subdirectory keys keep their trailing "/", e.g. "img/", so that
+//       their URLs can serve as bases for the entries inside them.
 //
 
 public class VFSDirectory implements VFSItem {
@@ -35,10 +37,29 @@
 	subdirectories.put(dir.getName(), dir);
     }
 
+    // Returns the subdirectory registered under dirName (which ends in "/"),
+    // creating and registering a plain VFSDirectory if there is none yet.
+    private VFSDirectory subdirectoryFor (String dirName) {
+        VFSDirectory child = subdirectories.get(dirName);
+        if (child == null) {
+            child = new VFSDirectory(dirName, this);
+            addSubdirectory(child);
+        }
+        return child;
+    }
+
     // Allows subclasses to build up their own trees
     protected VFSFile addFile (String nm) {
         // nm is a slash-separated path relative to this directory, e.g. "img/a.png" is added to
-        // subdirectory "img/" as file "a.png".
+        // subdirectory "img/" as file "a.png". The whole path is checked before anything is
+        // created, so a rejected name leaves the tree untouched.
+        checkFilePath(nm);
+        return addCheckedFile(nm);
+    }
+
+    // Adds a path already accepted by checkFilePath, creating any missing
+    // subdirectories on the way down.
+    private VFSFile addCheckedFile (String nm) {
         int slashPosition = nm.indexOf("/");
         if (slashPosition < 0) {
             // No more path components: the file belongs to this directory
@@ -46,17 +67,31 @@
             files.put(nm, file);
             return file;
         }
-        else if (slashPosition == nm.length() - 1) {
-            // A name ending in "/" denotes a directory, never a file.
+        // Subdirectory keys end in "/"; a directory that was not added beforehand is
+        // created here, so files may be added in any order.
+        String childName = nm.substring(0, slashPosition);
+        VFSDirectory child = subdirectoryFor(childName + "/");
+        return child.addCheckedFile(nm.substring(slashPosition + 1));
+    }
+
+    // Rejects names that cannot denote a file below this directory: the empty name, a
+    // name ending in "/" (that denotes a directory, never a file), and paths with an
+    // empty, "." or ".." component, which would resolve outside the place they name.
+    private static void checkFilePath (String nm) {
+        if (nm.length() == 0) {
+            throw new IllegalArgumentException("Empty file name");
+        }
+        if (nm.endsWith("/")) {
             throw new IllegalArgumentException("Illegal file name: " + nm);
         }
-           String childName = nm.substring(0, slashPosition);
-           // Subdirectory keys end in "/", so the parent directory must already be added before
-           // its files.
-           VFSDirectory child = subdirectories.get(childName + "/");
-
-           // hopefully child is not null
-           return  child.addFile(nm.substring(slashPosition + 1));
+        for (String component : nm.split("/", -1)) {
+            if (component.length() == 0) {
+                throw new IllegalArgumentException("Empty path component in file name: " + nm);
+            }
+            if (component.equals(".") || component.equals("..")) {
+                throw new IllegalArgumentException("Relative path component in file name: " + nm);
+            }
+        }
     }
 
     //
